The half-screen transparent background damages what lies behind it. When it paints, it lowers the opacity of every pixel already on the canvas inside the view's bounds, including content it did not draw, so an opaque parent turns partly see-through there. Make the background blend over existing content like any translucent surface, leaving that content's own opacity alone. On an empty canvas it must look as it does now: the same strength with and without blur, and the gradient tint only in blur mode outside IP mode. Avoid extra offscreen work where there is no gradient.

The present drawing works in passes on the canvas it is handed. It fills the view with `colorPaint`, adds `gradientDrawable` in blur mode when there is no IP mode name, and then fills the same rectangle with `maskPaint`, whose DST_IN mode multiplies the alpha of the destination by 200/255 with blur or 242/255 without.

The trouble is what "destination" means here. Nothing in `onDraw` opens a layer, so DST_IN acts on whatever the canvas holds at that point, not only on the fill and gradient just painted. If the view shares its render target with a parent, which is the ordinary case for a view without its own layer, the parent's pixels lose opacity too. The mask is meant to soften this background, yet it reaches through it.

Take no-blur mode with an opaque black fill over an opaque white parent pixel. Today the fill makes the pixel opaque black, and the mask takes its alpha down to 242. The white is gone, and whatever sits behind the window shows through instead. With ordinary blending, black at alpha 242 goes over white, the pixel stays at alpha 255 and each channel ends near 13. On an empty canvas both ways give black at alpha 242, so that appearance is preserved.

The most direct repair would be to open a layer around the existing passes and leave the DST_IN rectangle inside it. That is correct, but it always pays for an offscreen buffer and keeps a third full-size fill. A layer can already be blended back through a paint with an alpha, so the mask rectangle becomes redundant. I let `maskPaint` be that layer paint, in its default SRC_OVER mode, and the two PorterDuff imports go away. Its antialias and dither flags served a rectangle that is no longer drawn, so they go as well.

Most of the time even the layer is unnecessary. Without blur, and in IP mode with blur, the content is a single rectangle, and scaling one rectangle's alpha before drawing equals scaling the result afterwards. For a fill with alpha 128 in no-blur mode, the mask today gives 128 × 242 / 255, about 121 on an empty canvas. Drawing the fill at a rounded alpha of 121 gives the same. So that case becomes one plain draw, fewer passes than now.

The same folding fails once the gradient is present, because two overlapping translucent draws do not add up to one faded group. Suppose the fill is opaque black and a gradient pixel is opaque white before the drawable's alpha of 21 applies. As a group the result has alpha 255, and fading it to 200 gives exactly 200. Fading each part separately puts a white of alpha about 16 over a black of alpha 200, which comes to roughly 203. The tint would also weigh differently against the fill. So the blur case outside IP mode keeps true group opacity through `saveLayer`, bounded to the view's rectangle.

The colour-only path needs some care. `colorPaint` is a public field that carries the chosen background colour from one draw to the next, so its alpha has to be put back once the rectangle is drawn. Otherwise each redraw would scale the already scaled value: 128 would become 121, then 115, and the background would fade away as the view invalidates. Canvas calls take the paint's state when they are issued, so restoring it straight afterwards is safe for a recording canvas too. A second fill paint would also work, but it would have to follow every recolouring, which is one more thing to keep in step.

The choice between the two paths keeps the existing conditions. The gradient appears only when `mAdaptBlur` is true and `IaUtils.hasIpModeName()` is false, and the IP mode check is still skipped without blur. The 200 and 242 values move into named constants, since they now describe how strongly the finished background is blended and no longer a mask. The gradient's own alpha of 21 is not touched.

As for callers, several half-screen layout views construct this drawer with themselves as the argument, and one of them also tests for this concrete type when an IP mode name exists. The constructor and the public field names therefore stay. The one thing that changes for other code is that `maskPaint` no longer has an erasing mode. I expect nobody draws with it directly, but that is worth a quick search.

The visible difference is confined to views with something painted behind them. A layout whose look has come to depend on the hole punched through its parent would now show that parent's colour through the translucent background. That is the outcome wanted here, though the screens that host these views still deserve a look by eye. The comment at the top describes the three passes and the DST_IN mask, so it has to be rewritten as well.

Tests should draw into an ARGB bitmap. Over opaque white, every resulting pixel must keep alpha 255 in all three situations: no blur, blur with the gradient, and blur in IP mode. Over a cleared bitmap with an opaque fill, the alpha should be 242 without blur and 200 with it, allowing one level for rounding. One more test should draw twice, clearing in between, with a translucent fill, and expect identical output and an unchanged `colorPaint` alpha.

@@ -1,17 +1,16 @@
 /*
- * Draws a semi-transparent half-screen background in three passes. First a solid color covers the
- * whole view, then an optional faint gradient drawable is added, then a DST_IN mask rectangle
- * scales the alpha of everything already drawn there. The solid color is the default no-blur
- * color, replaced by the IP-mode bottom color when an IP mode name exists. setAdaptBlur decides
- * both whether the gradient is drawn and how strong the mask is.
+ * Draws a semi-transparent half-screen background that blends over whatever is already on the
+ * canvas and never changes the alpha of that content. A solid color covers the whole view. When a
+ * faint gradient drawable is added, both are drawn into a layer that is blended back as one group,
+ * otherwise the color is drawn directly with a reduced alpha. The solid color is the default
+ * no-blur color, replaced by the IP-mode bottom color when an IP mode name exists. setAdaptBlur
+ * decides both whether the gradient is drawn and how opaque the finished background is.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +21,10 @@
 import com.huawei.vassistant.platform.ui.mainui.ipmode.IpModeUiInfoHelper;
 
 public class HalfScreenTransparentBackgroundDrawer implements HalfScreenBgDrawer {
+    // Alpha, out of 255, at which the finished background is blended over what lies behind it.
+    private static final int BLUR_CONTENT_ALPHA = 200;
+    private static final int NO_BLUR_CONTENT_ALPHA = 242;
+
     public Paint colorPaint;
     public Paint maskPaint;
     public Drawable gradientDrawable;
@@ -35,11 +38,9 @@
         gradientDrawable = res.getDrawable(R.drawable.shape_float_gradient_bg, null);
         gradientDrawable.setAlpha(21);
 
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setDither(true);
-        // DST_IN keeps the pixels already drawn and multiplies their alpha by the mask paint's
-        // alpha, so the mask color itself never shows.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // Blends the layer with the color and the gradient back onto the canvas. Only its alpha
+        // matters, and that is set on each draw.
+        maskPaint = new Paint();
 
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorPaint.setDither(true);
@@ -62,6 +63,31 @@
         paint.setColor(IpModeUiInfoHelper.getBottomBackgroundColor());
     }
 
+    /**
+     * Draws the solid color alone. A single rectangle needs no layer, because scaling its alpha
+     * beforehand gives the same pixels as fading the finished result.
+     */
+    private void drawColor(Canvas canvas, int width, int height, int contentAlpha) {
+        int colorAlpha = colorPaint.getAlpha();
+        colorPaint.setAlpha(Math.round(colorAlpha * contentAlpha / 255f));
+        canvas.drawRect(0, 0, width, height, colorPaint);
+        // Restored so that the next draw does not scale an already scaled alpha.
+        colorPaint.setAlpha(colorAlpha);
+    }
+
+    /**
+     * Draws the solid color and the gradient as one group. They overlap, so fading each of them
+     * separately would give a different alpha and tint than fading the combined result.
+     */
+    private void drawColorWithGradient(Canvas canvas, int width, int height, int contentAlpha) {
+        maskPaint.setAlpha(contentAlpha);
+        int saveCount = canvas.saveLayer(0, 0, width, height, maskPaint);
+        canvas.drawRect(0, 0, width, height, colorPaint);
+        gradientDrawable.setBounds(0, 0, width, height);
+        gradientDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onDraw(View view, Canvas canvas) {
         VaLog.d("HalfScreenTransparentBackgroundDrawer", "onDraw");
@@ -70,23 +96,14 @@
         }
         int height = view.getHeight();
         int width = view.getWidth();
-        canvas.drawRect(0, 0, width, height, colorPaint);
+        int contentAlpha = mAdaptBlur ? BLUR_CONTENT_ALPHA : NO_BLUR_CONTENT_ALPHA;
 
-        if (mAdaptBlur) {
-            // The gradient tint is added only in blur mode and only outside IP mode.
-            if (!IaUtils.hasIpModeName()) {
-                gradientDrawable.setBounds(0, 0, width, height);
-                gradientDrawable.draw(canvas);
-            }
-            // With blur, content alpha is multiplied by 200/255, otherwise by 242/255. For
-            // example, a fully opaque pixel ends at alpha 200 or 242.
-            maskPaint.setAlpha(200);
+        // The gradient tint is added only in blur mode and only outside IP mode.
+        if (mAdaptBlur && !IaUtils.hasIpModeName()) {
+            drawColorWithGradient(canvas, width, height, contentAlpha);
         } else {
-            maskPaint.setAlpha(242);
+            drawColor(canvas, width, height, contentAlpha);
         }
-
-        // 画遮罩
-        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), maskPaint);
     }
 
     @Override
